On the parking fee screen, the parking duration under each car is worked out once, when the row is drawn, and then stays frozen. A driver who keeps the screen open while deciding which car to pay for sees "停车时长" stuck at the value from when the list loaded. It only changes if something happens to redraw the row, such as tapping a car. The duration should keep counting up minute by minute while the list is on screen. It should stop doing so when the screen goes to the background, so nothing runs needlessly.

Today each row's duration is computed inside getView. It takes the row's inTime, subtracts it from System.currentTimeMillis(), and passes the difference to getTotalTime, which writes "停车时长:" with whole hours and leftover minutes. The existing comment already says so: the duration runs from entry to the clock at bind time, so it only changes when the row is drawn again. Nothing in the activity draws the rows on a schedule. The list is redrawn after a fetch, when a car is tapped (the click handler calls notifyDataSetChanged), and when rows scroll back into view. Leaving the screen open therefore shows a duration that falls further behind.

Here is a concrete case. A car entered 3,690,000 ms ago, which is 1 hour, 1 minute and 30 seconds. The row shows 停车时长:1小时1分钟. Thirty seconds later the true value is 1小时2分钟, but the text does not change. Ten minutes later it is still 1小时1分钟 unless the user taps something. After the change, the same row switches to 1小时2分钟 about 30 seconds after it was drawn, and then again every minute.

For the mechanism I want a main-thread Handler with a self-reposting Runnable. The activity already lives entirely on the main thread: the HTTP callback touches views directly and the adapter binds views there. A Handler created on the main thread keeps the ticker in that same world, with no locking and no runOnUiThread. The only new import is android.os.Handler.

I do not want the ticker to call notifyDataSetChanged. That would rebind every visible row: it resets the click listeners, re-reads the selection flag and rewrites the fee and the entry time every minute, all to change one text per row. Instead I store the entry time on ViewHolderChild and add a small adapter method that walks the ListView's current children. For each child it reads the tag, which getView sets to the holder when it inflates the row, and rewrites only the duration text. Rows that are off screen need nothing, because getView recomputes their duration from the clock when they come back.

To keep the two paths from drifting, I move the duration arithmetic out of getView into one bindDuration(holder) method. getView and the ticker both call it. getView sets holder.inTime from the item and then calls bindDuration, so a freshly bound row and a ticked row use the same formula and call getTotalTime with the same arguments. getTotalTime itself stays as it is.

For timing, a fixed one-minute period is the obvious choice, but it is wrong here. Each car crosses a minute boundary at its own offset from its own inTime. A fixed period started at an arbitrary moment can leave a row showing the previous minute for almost a whole minute. Instead, each time the ticker schedules itself it looks at every entry in payInfos and computes how long each car has until its next whole minute: ONE_MINUTE minus elapsed modulo ONE_MINUTE. It takes the smallest of these and caps the wait at one minute. A 50 ms margin puts the tick just past the boundary rather than a hair before it, where the integer division in getTotalTime would still give the old minute. In the example above, elapsed modulo a minute is 30,000, so the next tick fires after 30,050 ms.

The edge cases are few. If an inTime lies in the future (elapsed below zero, for example because the phone clock is behind the server), the modulo would be negative and the wait would exceed a minute, so such entries are skipped and the one-minute cap applies. Rows with inTime 0 still go through the same arithmetic they always have. Their duration text is whatever getTotalTime makes of it today, and the ticker just keeps it current, which is consistent with bind time. With an empty payInfos, scheduling does nothing, so an empty screen never ticks.

Lifecycle is the main thing to get right. onResume already clears payInfos and the selection before fetching. At that point I stop any pending tick, because there is no list to update until the fetch returns. I add an onPause override that stops the ticker, because durations are not visible in the background and a repeating post would keep the activity busy for nothing. The fetch is asynchronous, though, and its callback can arrive after onPause if the user leaves quickly. So I keep an mResumed flag, set in onResume and cleared in onPause. The callback starts the ticker only when mResumed is true and the fresh list is not empty.

Starting the ticker always removes any pending callback first. If two fetches complete back to back, for example after a quick pause and resume, there is still only one ticker chain. removeCallbacks on a Runnable that is not queued is harmless, so stopping can be called freely from onResume, onPause and the start path.

Selection behaviour does not change. sPosition, initTotalSele, the settle button text and the fee shown in mTvSeleTotalMoney are untouched by the ticker, because it only writes tv_totalTime. Tapping a car still calls notifyDataSetChanged as before, which rebinds rows through getView. That path now also goes through bindDuration, giving the same value it gave before.

Callers see no difference beyond the moving text. HomeActivity still opens the screen with goActivity, and the test that obtains the activity with next(ParkingFeeActivity.class) still gets the same class. No public name changes. The request to the server and the extras passed to PayAllTypesActivity (FROM 7 and car_licence) stay as they are, since none of the payment flow is involved.

Some comments have to be brought in line. The getView remark that the duration only changes when the row is redrawn becomes false, so I replace it with one explaining why inTime is kept on the holder. The class header gains a sentence saying the duration keeps moving while the list is showing and the screen is in front. The new fields and methods get short javadoc in the file's existing style.

A test should pin a few things down. After the fetch returns a non-empty list while the activity is resumed, exactly one callback is pending on the main looper, delayed by the smallest time-to-next-minute plus the margin. For the 3,690,000 ms example that is 30,050 ms, and advancing the looper by that much changes the row text from 停车时长:1小时1分钟 to 停车时长:1小时2分钟. After onPause no callback remains. A fetch that completes after onPause does not start one. An empty result never schedules a tick. Finally, the selected image and the selected total stay as they were across a tick.

@@ -5,12 +5,14 @@
  * layouts. PayAdapter draws the rows and stores the chosen row index in sPosition, which both
  * initTotalSele and the settle button read. Settling opens PayAllTypesActivity for the selected
  * plate. The other buttons open the garage, the payment records, or a dialog for paying for
- * another car.
+ * another car. While the list is showing and the screen is in front, each row's parking duration
+ * moves on by itself as minutes pass.
  */
 package com.android.carwashing.activity.parkPay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -87,6 +89,36 @@
      */
     private int sPosition = -1;
 
+    /**
+     * One minute in milliseconds. The parking duration is shown in whole minutes, so the visible
+     * rows only need redrawing when one of them passes a minute boundary.
+     */
+    private static final long ONE_MINUTE = 60 * 1000;
+
+    /**
+     * Drives the live parking duration. Posts to the main thread, so the ticker can touch the
+     * list rows directly.
+     */
+    private final Handler mTickHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. A fetch that finishes after the screen has gone to the
+     * background must not start the ticker.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Rewrites the duration text of the rows on screen and schedules itself again for the next
+     * minute boundary of any listed car.
+     */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.refreshVisibleDurations();
+            scheduleDurationTick();
+        }
+    };
+
     @Override
     protected void getIntentData() {
 
@@ -169,6 +201,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The list must be cleared before fetching because getNeedPayTask appends. Without the
         // clear, coming back from the payment screen would show each charge twice. Resetting
         // sPosition also stops an old index from pointing at a row that changed or vanished in the
@@ -176,7 +209,56 @@
         payInfos.clear();
         sPosition = -1;
         initTotalSele();
+        // No ticker runs while the list is empty; the fetch below starts it again when there is
+        // something to show.
+        stopDurationTicker();
         getNeedPayTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Durations are not visible in the background, so the ticker stops until the next onResume.
+        mResumed = false;
+        stopDurationTicker();
+    }
+
+    /**
+     * Starts the live duration updates from scratch. Any tick already pending is dropped first so
+     * two fetches in a row never leave two tickers running.
+     */
+    private void startDurationTicker() {
+        stopDurationTicker();
+        scheduleDurationTick();
+    }
+
+    private void stopDurationTicker() {
+        mTickHandler.removeCallbacks(mDurationTicker);
+    }
+
+    /**
+     * Posts the next tick just after the earliest moment at which any listed car's duration gains a
+     * minute. Each car rolls over at its own offset from inTime, so a fixed one-minute period
+     * would leave some rows up to a minute behind. Waits at most one minute.
+     */
+    private void scheduleDurationTick() {
+        if (payInfos.size() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = ONE_MINUTE;
+        for (PayInfo info : payInfos) {
+            long elapsed = now - info.inTime;
+            if (elapsed < 0) {
+                continue;
+            }
+            long untilNextMinute = ONE_MINUTE - elapsed % ONE_MINUTE;
+            if (untilNextMinute < delay) {
+                delay = untilNextMinute;
+            }
+        }
+        // A short margin makes sure the tick lands after the boundary, not just before it.
+        mTickHandler.postDelayed(mDurationTicker, delay + 50);
     }
 
     /*
@@ -206,6 +288,11 @@
                 } else {
                     mLlNoNeedPay.setVisibility(View.GONE);
                     mLlHasNeedPay.setVisibility(View.VISIBLE);
+                }
+                // The durations only need to move while the list is showing and the screen is in
+                // front.
+                if (mResumed && payInfos.size() > 0) {
+                    startDurationTicker();
                 }
             }
         });
@@ -385,14 +472,35 @@
             }
 
             //取当前时间为发车时间并计算停车时长
-            long minTime = time;
-            // Duration runs from entry to the clock at bind time, so it only changes when the row
-            // is drawn again.
-            long maxTime = System.currentTimeMillis();
-            long duration = maxTime - minTime;
-            getTotalTime(duration,holder.tv_totalTime);
+            // The entry time is kept on the holder so the ticker can redraw the duration of this
+            // row without rebinding it.
+            holder.inTime = time;
+            bindDuration(holder);
 
             return convertView;
+        }
+
+        /**
+         * Writes the duration from the holder's entry time up to now. Used both when a row is bound
+         * and by the ticker, so both paths show the same text.
+         */
+        private void bindDuration(ViewHolderChild holder) {
+            long duration = System.currentTimeMillis() - holder.inTime;
+            getTotalTime(duration, holder.tv_totalTime);
+        }
+
+        /**
+         * Redraws only the duration text of the rows currently on screen. Unlike
+         * notifyDataSetChanged this leaves the selection image, fee and listeners untouched, and
+         * rows scrolled off screen get the current value when they are bound again.
+         */
+        void refreshVisibleDurations() {
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                Object tag = mListView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolderChild) {
+                    bindDuration((ViewHolderChild) tag);
+                }
+            }
         }
 
         /**
@@ -417,6 +525,7 @@
             public TextView merName;
             public TextView tv_inTime;
             public TextView tv_totalTime;
+            public long inTime;
         }
     }
 }
